Tapping the download button for the shop app while that download is still under way starts a second copy of it, wasting the user's data and replacing the remembered download id. A repeat tap should leave the unfinished download alone and still tell the user it is in progress.

The click handler builds a request and calls manager.enqueue(request) every time, with no look at what the download service is already doing. The dialog is dismissed on each tap, so only a brief toast and the download notification suggest that a transfer is running, and a user on a slow connection can easily open it and tap again. Each tap then produces another transfer, and putLong overwrites jmInfo_download_key with the newest id. Whatever reads that key, probably code that reacts to the finished download, would then lose track of the first one.

I could compare against the saved id, but that depends on reading the preference back and on it never being stale. Asking DownloadManager directly is more reliable, since it holds the actual state and survives the fragment being recreated. I match on the title the request already sets rather than on the address, because the service may rewrite a stored address after a permanent redirect. The title moves into a local variable so that the request and the lookup cannot drift apart.

Only pending, running and paused downloads count as unfinished. A paused one is included because the service resumes it by itself, for example when the network returns. Failed and successful downloads are not matched, so the user can still retry or fetch the package again. The lookup sits inside the existing try, so an exception from the query lands in the same catch as one from enqueue.

Take a first tap that yields id 7 and a second tap while 7 is running. At present the second tap enqueues again, say as 8, and the key becomes 8. With the check, the second tap enqueues nothing, the key stays 7, and the same toast appears. If 7 has failed, the second tap enqueues 8 as it does today. A test should pin down both cases, plus an unfinished download with a different title, which must not block this one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,6 +299,18 @@
     }
 
 
+    // Failed and finished downloads do not count, so they can be started again
+    private boolean isDownloading(DownloadManager manager, String title) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        boolean downloading = false;
+        while (!downloading && cursor.moveToNext()) {
+            downloading = title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        }
+        cursor.close();
+        return downloading;
+    }
+
     AlertDialog dialog;
 
     private Button actionButton;
@@ -340,11 +353,14 @@
                     dialog.dismiss();
                     DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://myshop.neighborhood.example/appdownload"));
-                    request.setTitle("邻里商家");
+                    String title = "邻里商家";
+                    request.setTitle(title);
                     try {
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        long id = manager.enqueue(request);
-                        preferenceUtils.putLong("jmInfo_download_key", id);
+                        if (!isDownloading(manager, title)) {
+                            long id = manager.enqueue(request);
+                            preferenceUtils.putLong("jmInfo_download_key", id);
+                        }
                         ToastUtils.showToast(getActivity(), "邻里商家下载中");
                     } catch (Exception e) {
                         e.printStackTrace();
